Orders are offered to the player blindly today. When an entity cycles its order list forwards or backwards, resets it, or restores an order from saved data, it always lands on whatever the list holds, even an order the entity cannot carry out at that moment. An example is a mount told to SIT while ridden. Each entity then has to undo such a choice on its own.

Entities that take orders should be able to refuse individual orders. Cycling, resetting and loading should then step over refused orders. Entities that refuse nothing should behave exactly as they do now.

The interface gives every orderable entity the same moves over its OrderList. nextOrder and prevOrder copy the list and step the copy's cursor once. They hand the copy to setOrders and return what the step produced, with IDLE standing in when the step yields null on an empty list. resetOrders puts the cursor back to index 0. readOrder takes the lower-case name stored under "Order", upper-cases it, resolves it with valueOf, and makes it current through setOrder, falling back to IDLE. None of these paths asks the entity whether the order it lands on is one it can act on right now.

That is the gap. An order list is built once through addOrders, yet what an entity can do changes over its life. A tamed animal that is being ridden, is too young, or lacks room may not be able to sit or follow. Today the single step in nextOrder moves onto such an order anyway. The only remedy an implementation has is to override the cycling methods wholesale or to fight the result in setOrders, and both mean copying the copy-and-step logic this interface already owns. BaseAnimal and SkullBerserker both implement the interface, so a remedy belongs here, once.

I want a single hook that an entity can override to say whether it accepts a given order. By default it accepts everything, so no current implementation changes behaviour. The cycling, reset and load paths consult the hook. I considered filtering at addOrders time, by leaving refused orders out of the list. That does not work, because the list is persistent state: the order indices, the cursor and the networking through OrderList all assume the list is stable, and an order refused now may be accepted a few ticks later. I also considered putting the check inside setOrder. setOrder is the explicit "make this the order" call, though, and callers that set an order directly, for example on a command, should keep that power. Refusal should shape navigation, not override an explicit assignment.

For the two cycling methods, nextOrder and prevOrder currently duplicate the whole copy block and differ only in calling next versus prev. Since both now need the same skipping loop, I fold them into one private helper with a direction flag. Default methods alone date from Java 8, while private interface methods need Java 9, so the helper requires at least that language level. The helper keeps the existing contract that setOrders receives a fresh instance and the source list stays untouched. It still builds the copy with add and copies the cursor field across, and it also counts the entries while copying.

The loop steps at most once per counted entry. On a wrapping list, a full lap of size steps ends back on the starting position, so the loop cannot spin forever when everything is refused. Each step's result is checked for null and then offered to the hook. The first accepted order wins: the copy is handed to setOrders and the order is returned. If the entity accepts the order it started from and nothing else, the last step of the lap lands back on that start and it is returned, which is the natural answer of "there is nowhere else to go".

If nothing is accepted, or the list is empty, the loop falls through. I then put the copy's cursor back to the source cursor rather than trusting the lap arithmetic. I still call setOrders with the copy, as today, and return copy.current(). For an empty list the existing comment says IDLE matches OrderList.current(), so the return value stays IDLE as before, and setOrders is still called with a fresh empty copy. For a non-empty list where everything is refused, the entity keeps its current order. Forcing it onto a refused one would be worse, and there is no better candidate.

A worked case with the list [IDLE, SIT, FOLLOW], cursor 0, and SIT refused. Today nextOrder steps once, returns SIT, and the copy ends with cursor 1. With the hook, the first step gives SIT, which is refused, and the second gives FOLLOW, which is accepted. It returns FOLLOW with cursor 2. With the default hook the first step is accepted at once, so the result is SIT and cursor 1, identical to today.

The backwards direction from the same list and cursor 0, this time with FOLLOW refused. Today prevOrder wraps to index 2 and returns FOLLOW. With the hook, the wrap to FOLLOW is refused and the next backward step reaches SIT at index 1, which is returned. The existing example comments about wrapping still hold for the plain step, so I keep the nextOrder one beside the call and fold the prev one into the helper's explanation.

resetOrders documents moving the cursor to index 0. I keep that as the first move. If the order now current is refused, I walk the list in order and make the first accepted order current through setCurrent, the same call setOrder already uses, then break out. Because the break follows at once, nothing iterates a list that setCurrent might have touched. If no order is accepted the cursor stays at 0, and the javadoc has to say so, since "first position" is no longer unconditional. The inline comment that only the cursor moves stays true: positions and contents are untouched.

readOrder gets the same treatment for stored data. An entity saved while following might load in a state where following is refused. I resolve the name first, then pass either the stored order or IDLE to setOrder. The existing catch for an unknown name stays as it is, and so does the missing-tag branch. IDLE remains the universal fallback and is not itself filtered, so loading always produces a defined order even if an implementation refuses IDLE. The stored format does not change: writeOrder still writes the serialized name under "Order" and nothing new is persisted.

One caution for implementers goes into the hook's javadoc. The hook is called repeatedly during a single cycle and during loading, so it must be cheap and free of side effects. During readOrder it probably sees only the state read so far. Where the order tag is read relative to other fields in BaseAnimal still has to be checked before an override relies on, say, the saddle or age being restored.

Beyond the interface nothing has to change. BaseAnimal's getOrders and setOrders keep receiving and returning OrderList exactly as now. The hook is an optional override, and the class javadoc gets one sentence saying that cycling and resetting skip refused orders.

Tests should pin down several cases. With the default hook, nextOrder and prevOrder return the same orders and leave the same cursor as today, including the wrap at both ends and the IDLE result for an empty list. With one order refused, both directions skip it. With every order refused, the current order and cursor are unchanged and setOrders still receives a new instance. resetOrders lands on the first accepted order when index 0 is refused, and stays at 0 when none is accepted. readOrder turns a stored but refused order into IDLE, while an unknown name still becomes IDLE as before.

@@ -10,6 +10,8 @@
  * Interface for entities that can receive player-assigned orders.
  * Provides default methods for cycling orders, persisting state,
  * and networking support through {@link org.mivira.skulllib.server.entity.ai.data.OrderList}.
+ * Cycling, resetting and loading step over orders the entity refuses through
+ * {@link #canTakeOrder(TamableOrders)}.
  */
 public interface IOrderable {
 
@@ -51,52 +53,83 @@
     }
 
     /**
-     * Cycles the order list and returns the next order in the sequence.
+     * Cycles the order list and returns the next order in the sequence that the entity accepts.
+     * If no other order is accepted, the current order stays.
      *
      * @return the next {@link TamableOrders}, never {@code null}
      */
     @NotNull
     default TamableOrders nextOrder() {
-        // Cycles a fresh copy so setOrders receives a different instance from the one getOrders
-        // returned, and the source list is left unchanged.
-        OrderList source = getOrders();
-        OrderList copy = new OrderList();
-        for (TamableOrders order : source) copy.add(order);
-        copy.cursor = source.cursor;
-
         // With [IDLE, SIT, FOLLOW] and cursor 2, next wraps to index 0 and returns IDLE.
-        TamableOrders result = copy.next();
-        setOrders(copy);
-        // copy.next() returns null only for an empty list; IDLE stands in, matching
-        // OrderList.current().
-        return result != null ? result : TamableOrders.IDLE;
+        return cycleOrder(true);
     }
 
     /**
-     * Cycles the order list backwards and returns the previous order in the sequence.
+     * Cycles the order list backwards and returns the previous order in the sequence that the
+     * entity accepts. If no other order is accepted, the current order stays.
      *
      * @return the previous {@link TamableOrders}, never {@code null}
      */
     @NotNull
     default TamableOrders prevOrder() {
+        return cycleOrder(false);
+    }
+
+    /**
+     * Steps a copy of the order list forwards or backwards until it reaches an order that
+     * {@link #canTakeOrder(TamableOrders)} accepts, then hands the copy to {@link #setOrders(OrderList)}.
+     *
+     * @param forward {@code true} to step with next, {@code false} to step with prev
+     * @return the order reached, never {@code null}
+     */
+    @NotNull
+    private TamableOrders cycleOrder(boolean forward) {
+        // Cycles a fresh copy so setOrders receives a different instance from the one getOrders
+        // returned, and the source list is left unchanged.
         OrderList source = getOrders();
         OrderList copy = new OrderList();
-        for (TamableOrders order : source) copy.add(order);
+        int size = 0;
+        for (TamableOrders order : source) {
+            copy.add(order);
+            size++;
+        }
         copy.cursor = source.cursor;
 
-        // With cursor 0, prev wraps to the last index.
-        TamableOrders result = copy.prev();
+        // One step per entry at most, so the last step of a full lap lands back on the start.
+        // Prev wraps from cursor 0 to the last index. With [IDLE, SIT, FOLLOW], cursor 0 and SIT
+        // refused, next skips SIT and returns FOLLOW.
+        for (int step = 0; step < size; step++) {
+            TamableOrders result = forward ? copy.next() : copy.prev();
+            if (result != null && canTakeOrder(result)) {
+                setOrders(copy);
+                return result;
+            }
+        }
+
+        // Nothing is accepted, or the list is empty: the cursor goes back to where it was and the
+        // current order stays. For an empty list current() gives IDLE.
+        copy.cursor = source.cursor;
         setOrders(copy);
-        return result != null ? result : TamableOrders.IDLE;
+        return copy.current();
     }
 
     /**
      * Resets the order list cursor to its first position (index {@code 0}).
+     * If the entity refuses the order there, the first accepted order becomes current instead;
+     * if none is accepted, the cursor stays at index {@code 0}.
      */
     default void resetOrders() {
         // Only the cursor moves; the orders and their positions stay as they are.
         OrderList list = getOrders();
         list.reset();
+        if (!canTakeOrder(list.current())) {
+            for (TamableOrders order : list) {
+                if (canTakeOrder(order)) {
+                    list.setCurrent(order);
+                    break;
+                }
+            }
+        }
         setOrders(list);
     }
 
@@ -106,6 +139,19 @@
      * @param orders the non-null list to add orders to
      */
     default void addOrders(@NotNull OrderList orders) {}
+
+    /**
+     * Tells whether the entity can currently carry out the given order.
+     * Cycling, resetting and loading step over orders for which this returns {@code false};
+     * {@link #setOrder(TamableOrders)} does not consult it. It may be called several times
+     * per cycle, so it should be cheap and free of side effects. Accepts every order by default.
+     *
+     * @param order the non-null order in question
+     * @return {@code true} if the order may become current
+     */
+    default boolean canTakeOrder(@NotNull TamableOrders order) {
+        return true;
+    }
 
     /**
      * Writes the current order into the provided {@link CompoundTag} using its string value.
@@ -128,7 +174,9 @@
             // Stored names are lower-case, so "sit" is upper-cased to match the constant SIT.
             String raw = tag.m_128461_("Order").toUpperCase(Locale.ROOT);
             try {
-                setOrder(TamableOrders.valueOf(raw));
+                TamableOrders stored = TamableOrders.valueOf(raw);
+                // An order the entity does not accept is not restored; IDLE takes its place.
+                setOrder(canTakeOrder(stored) ? stored : TamableOrders.IDLE);
             } catch (IllegalArgumentException e) {
                 // Falling back to IDLE appends it to the list when it is not already present.
                 setOrder(TamableOrders.IDLE);
